Several goods-detail tests stop short of what their comments promise, so real regressions would still pass. The scrolling spec test assumes exactly four rows and never confirms that rows were actually reused. The refused actions are not checked for side effects. When logged out, the star is not checked to stay unticked. The description-page tabs are checked only one panel at a time. Each of these tests should pin down the whole outcome it describes: every spec row, a single toast with no page opened, no stray tick, and exactly one visible panel per tab.

These tests drive the goods detail page and its satellite screens against a fixed shop server. Read closely, several of them assert less than the comment above them claims. Each gap is one a plausible defect in the app would slip through, and closing those gaps is the one purpose of this work.

The clearest case is the spec-recycling test. It appends g2's `products` to g1's list through reflection and opens the spec picker. It ticks row 1, drags the list to the end and back, and then checks rows 0 to 3 with a hard-coded `i < 4`. The comment above the append says "A fourth spec for g1 (g2's)". So the loop bound is simply an assumption that g1 has three specs and g2 exactly one. If g2 carries more products, the list is longer than four rows and the loop never looks at the tail, which is exactly where a recycled view is most likely to carry a stale tick. For example, with three specs on g1 and two on g2, the list holds five rows and today's loop stops at index 3, leaving row 4 unexamined. I take the count from the list I am mutating: after `addAll`, `rows` is the size of g1's products, and the loop runs to `rows`.

The same test can also pass without testing anything. Its premise is that the list has more rows than its window, so the drag reuses row views. Nothing asserts that. If every row stays laid out, no view is ever rebound, and "only row 1 is checked" holds trivially even for an adapter that never resets its radio buttons. I assert that the adapter's item count equals `rows`, so every spec really reaches the list. After the drag and layout, I assert that `getChildCount()` is below `rows`. I put the child-count check after the drag rather than before it, because the comments speak of a one-row window and `CategoryTest.dragged` is probably what narrows the list to it. Asserting before the drag could fail for reasons unrelated to recycling.

The tick itself is also unverified. The test calls `performClick()` on row 1 and moves straight to the drag. If the click failed to check the button, the final loop would catch it only indirectly, and the message would not say why. I keep the button in a `CompoundButton` local, assert that its text is "128G 白色" (the same label the first test reads from child 1), click it, and assert `isChecked()` at once. That way a failure afterwards can only mean the tick was lost or spread during recycling.

In `wrongStepsAreRefused`, the loop taps add-to-cart, buy and the star, and asserts that the latest toast reads "请选择商品规格". "Latest" is weak here. A refusal toast followed by a second toast would still pass, and so would a buy tap that shows the toast but also opens an order screen. `ShadowToast.reset()` already runs before each tap, so `ShadowToast.shownToastCount()` is meaningful per action. I assert that it is exactly 1. I also assert that `shadowOf(detail).getNextStartedActivity()` is null, so a refused action opens nothing. `shadowOf` is already statically imported and used on the web view, and the activity overload belongs to the same Robolectric API. The only new import is `assertNull`.

The logged-out test taps cart, star and look-cart and expects a `LoginActivity` each time. Its comment says these open the login screen "instead of acting", but only the redirect is checked. The star is a `CheckBox`, and a plain click toggles it. If the page forgets to undo the toggle when it redirects, the star stays ticked with nothing saved, and the test cannot see it. The refused-spec test already asserts an unchecked star after its refusal, so the same check belongs here. I also assert that neither success toast, "添加购物车成功" or "收藏成功", was shown, using `ShadowToast.showedToast`. Inside the loop, right after `next()`, I assert that no further activity is queued, so each tap opens the login screen once and nothing else.

The description-page test switches between three panels: the web view, the parameter list and the after-sales text. Each step checks only one neighbour. At the start only `params` is checked as hidden. On the parameters tab only `web` is checked as gone. On the after-sales tab only `params` is checked as gone. A tab handler that forgot to hide the web view when showing the service text, or never hid the service text again, would pass. The test name promises switching, yet it only ever moves forward and never returns to an earlier tab.

For that I add a small private helper, `onlyShowing(two, shown)`. It looks up the three panels by the ids the test already uses. It asserts `View.VISIBLE` for the given one and `View.GONE` for the other two. I call it after each existing step, and after one more tap back to the parameters tab, which checks that switching works in both directions. Every existing `GONE` assertion stays, so nothing is loosened. The helper only adds the missing cross-checks. I chose `GONE` for the hidden panels because that is the state the test already asserts for web and params. Treating the service text the same way is probably how the page hides it too.

I considered writing the extra visibility asserts inline at each step, since the test already does that. With three panels and four states that means twelve nearly identical lines, and the intent, exactly one panel per tab, gets lost. A helper named after that rule reads better and keeps each step to one line. It also lives next to `open`, the file's only other page-level helper.

The first test gains two checks for the same reason. After committing a spec, its comment says the choice is handed back to the detail page, and `giveBack` then feeds the result in by hand. If the picker does not finish on commit, the real app would leave the user on the picker even though the test still passes. So I assert `spec.isFinishing()` right after the commit tap. After the page shows "￥2299.0", I assert that the range "￥1999.0~￥2599.0" is no longer among its texts. The comment says the page then shows that spec's single price, which means the range is replaced rather than shown beside it.

Edge cases. The reflective mutation of the server's shop must still happen before `open("g1")`, because the first request already returns the products. Holding g1's list in a local does not change that order. `rows` is read from the same list object the server serves, so it matches what the adapter receives.

For `getNextStartedActivity`, I am relying on each tap being the only thing that could queue an intent at that point. In the logged-out loop, `next()` has just consumed the login intent, so an extra intent there really means a second launch. In the refusal loop, the only earlier launches come from `logIn()` and from building the detail page directly, and those probably leave nothing queued. That assumption is the first thing to check if the new assertion trips.

What the tests now pin down. The spec list holds every spec and really recycles, and the tick stays on row 1 across the whole list. A refused action produces one toast and no navigation. A logged-out star tap leaves no tick and no success toast. Each description tab shows exactly its own panel, including after switching back. The spec commit closes the picker and replaces the price range. No assertion is removed or weakened, no test data changes beyond what the recycling test already did, and no name the rest of the suite may use is touched.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,20 @@
         return detail;
     }
 
+    /**
+     * Asserts that of the description page's three panels (web description, parameter list and
+     * after-sales text) only the given one is visible; the other two must be gone.
+     */
+    private static void onlyShowing(GoodDetailsTwoActivity two, View shown) {
+        View[] panels = {
+                two.findViewById(R.id.web_gooddetailtwo_good),
+                two.findViewById(R.id.recycleview_gooddetailtwo_specification),
+                two.findViewById(R.id.tv_gooddetailtwo_service)};
+        for (View panel : panels) {
+            assertEquals(panel == shown ? View.VISIBLE : View.GONE, panel.getVisibility());
+        }
+    }
+
     @Test
     public void pickSpecAddToCartAndLookAtTheCart() throws Exception {
         logIn();
@@ -76,10 +91,14 @@
         // shows that spec's single price, ￥2299.0, and its name.
         second.performClick();
         tap(spec, R.id.btn_gooddetail_specification_commit);
+        // Committing closes the picker, so the user lands back on the detail page.
+        assertTrue(spec.isFinishing());
         giveBack(detail, spec);
         laidOut(detail, R.id.recycleview_gooddetail);
         assertEquals("￥2299.0", text(detail, R.id.tv_item_gooddetailone_money));
         assertEquals("128G 白色", text(detail, R.id.tv_item_gooddetailone_specificationinfo));
+        // The single price replaces the range; the range is not shown beside it.
+        assertFalse(texts(detail).contains("￥1999.0~￥2599.0"));
 
         // Adding to the cart raises a success toast, and the cart count beside the cart button
         // becomes 1.
@@ -102,20 +121,30 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aPickedSpecStaysTheOnlyCheckedOneWhenTheListScrolls() throws Exception {
-        // A fourth spec for g1 (g2's), so that the spec list's rows are recycled.
+        // g2's specs for g1, so that the spec list has more rows than its window and reuses them.
         List<?> goods = (List<?>) field(field(server, "shop"), "goods");
-        ((List<Object>) field(goods.get(0), "products")).addAll((List<?>) field(goods.get(1), "products"));
+        List<Object> g1Specs = (List<Object>) field(goods.get(0), "products");
+        g1Specs.addAll((List<?>) field(goods.get(1), "products"));
+        int rows = g1Specs.size();
         // g1 now carries its own specs plus g2's products, enough rows for the spec list to
         // recycle them in a one-row window.
         GoodDetailsOneActivity detail = open("g1");
         GoodDetailSpecificationActivity spec = open(detail, R.id.rl_item_gooddetailone_specification);
         RecyclerView specs = laidOut(spec, R.id.recycleview_gooddetail_specification);
-        // Checks the radio button in row 1, 128G 白色.
-        row(specs, 1).findViewById(R.id.rb_item_gooddetail_specification).performClick(); // 128G 白色
+        // Every spec, g2's included, reaches the list.
+        assertEquals(rows, specs.getAdapter().getItemCount());
+        // Checks the radio button in row 1, 128G 白色, and the tick shows at once.
+        CompoundButton picked = (CompoundButton) row(specs, 1).findViewById(R.id.rb_item_gooddetail_specification);
+        assertEquals("128G 白色", picked.getText().toString());
+        picked.performClick();
+        assertTrue(picked.isChecked());
         laidOut(CategoryTest.dragged(specs, true));
-        // After the drag to the end and back, only row 1 may be checked; a reused view must not
-        // carry the tick to another row.
-        for (int i = 0; i < 4; i++) {
+        // The drag ran in a window smaller than the list, so row views really were reused;
+        // otherwise the check below would prove nothing.
+        assertTrue(specs.getChildCount() < rows);
+        // After the drag to the end and back, only row 1 may be checked, across every row of the
+        // list; a reused view must not carry the tick to another row.
+        for (int i = 0; i < rows; i++) {
             assertEquals(i == 1, ((CompoundButton) row(specs, i).findViewById(R.id.rb_item_gooddetail_specification)).isChecked());
         }
     }
@@ -132,6 +161,10 @@
             ShadowToast.reset();
             tap(detail, id);
             assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+            // That toast is the only one, and the refused action opens no page: buy in particular
+            // must not go on to another screen without a spec.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(detail).getNextStartedActivity());
         }
         // The refused star must stay unchecked.
         assertFalse(((CheckBox) detail.findViewById(R.id.rb_gooddetails_star)).isChecked());
@@ -155,7 +188,14 @@
         for (int id : new int[]{R.id.tv_gooddetail_addcart, R.id.rb_gooddetails_star, R.id.rl_gooddetail_lookcart}) {
             tap(detail, id);
             assertTrue(next() instanceof LoginActivity);
-        }
+            // The login screen is the only page each tap opens.
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
+        // None of them acted: the tapped star does not stay checked, and neither success toast
+        // was shown.
+        assertFalse(((CheckBox) detail.findViewById(R.id.rb_gooddetails_star)).isChecked());
+        assertFalse(ShadowToast.showedToast("添加购物车成功"));
+        assertFalse(ShadowToast.showedToast("收藏成功"));
         // The cart count stays hidden when logged out.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_gooddetail_number).getVisibility());
     }
@@ -171,12 +211,15 @@
         // while the parameter list is hidden.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("主动降噪"));
         assertEquals(View.GONE, params.getVisibility());
+        // The after-sales text is hidden as well: the web view is the only panel showing.
+        onlyShowing(two, web);
 
         // The parameters tab hides the web view and lists g2's parameters, such as 连接 and 蓝牙5.0.
         tap(two, R.id.tv_gooddetailtwo_tab_specification);
         assertEquals(View.GONE, web.getVisibility());
         laidOut((RecyclerView) params);
         assertTrue(texts(two).containsAll(Arrays.asList("连接", "蓝牙5.0")));
+        onlyShowing(two, params);
 
         // The after-sales tab hides the parameters and shows the service text, trimmed here before
         // comparing.
@@ -184,6 +227,12 @@
         assertEquals(View.GONE, params.getVisibility());
         assertEquals("一年保修，7天无理由退货。", service.getText().toString().trim());
         assertTrue(texts(two).contains(service.getText().toString()));
+        // The web view stays hidden too: only the service text shows.
+        onlyShowing(two, service);
+
+        // Switching back to the parameters tab shows the list again and hides the service text.
+        tap(two, R.id.tv_gooddetailtwo_tab_specification);
+        onlyShowing(two, params);
     }
 
     @Test
